Each dimension's event journal can only ever grow. Old lines disappear only when newer ones push them out, so after a round of jamming tests, or once an admin has dealt with an incident, players keep seeing stale lines in their feed. Add a way to empty one dimension's journal and push the now empty feed to its players. The call should report how many lines it discarded.

Today the journal offers only two operations on a dimension's deque. `record` appends a line under the deque's lock and trims from the front until at most `MAX_EVENTS` lines remain. `snapshot` copies the deque under the same lock and returns the newest `max` lines, or an empty list when the deque is missing or empty. Nothing ever shortens a deque except that trimming. A dimension that has seen 24 events keeps holding old lines until 24 fresh ones replace them all. Server code has no way to reset the feed, and neither does a test that wants a clean journal between scenarios.

The code suggests one obvious approach, which is to drop the entry from `EVENTS_BY_DIM`. That approach opens a race. `record` looks up its deque through `computeIfAbsent` and only afterwards takes the deque's lock. A record running concurrently could still hold the old deque, append to it after the removal, and lose that line for good. So I keep the deque in the map and empty it inside `synchronized (queue)`. The size is read under the same lock, so the returned count matches exactly what was discarded. `snapshot` already treats an empty deque like a missing one, so the reading side needs no change. I also update the header comment, which currently says only a dimension that was never recorded into yields an empty list.

On edge cases: the new `clear` uses the same key computation and the same early guard as `record`. A null level, or one that `record` would refuse, returns 0 and touches nothing. A dimension with no deque also returns 0, and so does a deque that is already empty. In those cases there is nothing to tell players, so nothing is logged and nothing is broadcast. When lines really were removed, I log one line through `ECFMod.LOGGER` in the same `[REB EVENT]` style. On a `ServerLevel` I then call `ECFServerTracker.broadcast`, the same call `record` makes. That tracker sends `snapshot(player's level, 16)` in its feed packet, so players receive an empty feed right away and do not have to wait for the next event. Existing callers of `record`, `snapshot` and `broadcast` behave exactly as before.

Here is a concrete case. Suppose the overworld has recorded 30 events, so its deque holds the newest 24. Under the present code, `snapshot(level, 16)` returns the last 16 of those, and the only way to empty the feed is to record more. Under the new code, `clear(level)` returns 24, and `snapshot(level, 24)` then returns an empty list. A following `record(level, "drone detected: x")` makes `snapshot` return exactly one line, ending in "drone detected: x". Calling `clear` on the nether when nothing was ever recorded there returns 0 and sends nothing.

A test should check the following. The returned count equals the number of lines held before the call, and is capped at 24 even after more records. `snapshot` is empty immediately afterwards. Recording after a clear starts a fresh journal instead of resurrecting old lines. A second `clear` returns 0. Clearing one dimension leaves another dimension's snapshot untouched.

@@ -2,7 +2,8 @@
  * Keeps a short, timestamped log of events for each dimension and pushes it to players. record()
  * appends a line under the deque's lock, logs it, and on a ServerLevel calls
  * ECFServerTracker.broadcast, which reads the newest lines back through snapshot(). A dimension
- * that has never been recorded into yields an empty list.
+ * that has never been recorded into, or whose journal was emptied by clear(), yields an empty
+ * list; clear() also broadcasts so players see the emptied feed at once.
  */
 package com.altalor.common.handler;
 
@@ -53,6 +54,36 @@
         }
     }
 
+    /**
+     * Empties the journal of the level's dimension and pushes the emptied feed to players. The
+     * deque stays in the map and is cleared under its own lock, so a record() racing with this
+     * call appends to the same deque instead of to one that was dropped from the map.
+     *
+     * @return the number of lines that were discarded
+     */
+    public static int clear(Level level) {
+        if (level == null || level.f_46443_) {
+            return 0;
+        }
+        String key = level.m_46472_().m_135782_().toString();
+        Deque<String> queue = EVENTS_BY_DIM.get(key);
+        if (queue == null) {
+            return 0;
+        }
+        int removed;
+        synchronized (queue) {
+            removed = queue.size();
+            queue.clear();
+        }
+        if (removed > 0) {
+            ECFMod.LOGGER.info("[REB EVENT] journal cleared ({} lines)", removed);
+            if (level instanceof ServerLevel serverLevel) {
+                ECFServerTracker.broadcast(serverLevel);
+            }
+        }
+        return removed;
+    }
+
     public static List<String> snapshot(Level level, int max) {
         if (level == null || max <= 0) {
             return List.of();
